A Yahoo bid can only say what the item costs now. It cannot say what the user decided to offer. The checkout fields always go out with the current price, and the chosen amount does not survive being passed to the next screen. Each screen also has to work out for itself whether an amount reaches the buy-out price.

The entity should be able to hold a chosen bid and refuse amounts that cannot be bid. It should cap amounts above the buy-out price and keep the bid across screens. The checkout fields should send the bid when one is set, and behave exactly as today when none is.

Today the entity carries two amounts. `winPrice` is the buy-out price, with 0 meaning there is none. `price` is the current price. `getParams` always puts `(int) price` under the "price" key, so the only amount a checkout built from the entity can carry is the current price. In the program, the bid screen reads `entity.price` and `entity.winPrice` to fill its radio buttons. It then puts `entity.url` into a map itself, and it checks `entity.winPrice > 0` and `>= entity.winPrice` against what the user typed. The entity knows the rules of its own auction, but it leaves callers to restate them, and it has nowhere to keep the user's decision.

The missing piece is a chosen bid that lives on the entity itself. I will add a public float field `bidPrice`. This fits the class's public-field style, and 0 means "no bid chosen", the same convention `winPrice` already uses for "no buy-out". Because the entity crosses screens as a Parcelable, the field has to be written and read like every other field. Otherwise a bid chosen on one screen silently becomes 0 on the next.

For the parcel, I will append `bidPrice` last in both `writeToParcel` and the `Parcel` constructor, after `request_id`. The comment on the constructor warns that a new field must sit at the same place in both methods. Putting it at the end of both keeps every earlier value where it is, and the comment stays true without rewording. A parcel only moves between screens of the same build, so there is no older stored layout to stay compatible with.

I considered letting callers just assign `bidPrice` and read it back. That would leave the validation scattered across screens, which is the awkwardness I want to remove. So the entity gets a small set of methods built around its own rules. `hasBuyout()` returns `winPrice > 0`. `reachesBuyout(amount)` says whether an amount would end the auction at the buy-out price. `setBid(amount)` decides whether an amount is acceptable and stores it. `getBidPrice()` returns the chosen bid or, when none is set, the current price. `clearBid()` goes back to bidding the current price. The field stays public for the parcel and for style, and `getBidPrice` only honours it when it is above 0, so a stray negative assignment cannot leak into the form.

`setBid` refuses four kinds of amount: NaN, infinity, anything not above 0, and anything below `price`. When it refuses, it returns false and leaves any earlier bid in place. A caller that wrote `setBid(bad)` should not lose the last good choice. NaN needs an explicit `Float.isNaN` check, because every comparison with NaN is false and it would otherwise slip past `amount < price`. Infinity needs its own check too. Without a buy-out it would pass every comparison, and the cast in `getParams` would turn it into `Integer.MAX_VALUE`.

An amount at or above `winPrice`, when there is a buy-out, is stored as `winPrice` itself. Paying more than the buy-out price buys nothing extra, so capping it matches the meaning of the field. I chose capping over refusing because a user who types a large number plainly wants the item. A bid of 0 can never be set through `setBid`, since 0 is refused. That keeps the "0 means none" reading unambiguous.

`getParams` changes in one expression: it sends `(int) getBidPrice()` instead of `(int) price`. The key stays "price". The whole-number truncation stays, and the optional fields stay as they are. The server sees the same form it always has, only with the chosen amount in it. I will reword the comment above that line so it names the chosen bid and the fallback, and keep the 1234.9 to "1234" example. I will also update the file header's description of what `getParams` sends, since "the whole-number price" now means the bid.

Some worked examples. Take an entity with `price` 1234.9, `winPrice` 2000 and no bid. Today its "price" field is "1234", and it stays "1234" afterwards, because `getBidPrice` falls back to `price`. After `setBid(1500)` the method returns true and the field becomes "1500". After `setBid(2500)` it returns true, `bidPrice` becomes 2000 and the field is "2000". After `setBid(1000)` it returns false, and the field keeps whatever was set before, or "1234" if nothing was. With `winPrice` 0, `setBid(2500)` stores 2500, because `hasBuyout()` is false and there is nothing to cap against.

One odd case is an entity whose `winPrice` is above 0 but below `price`. There, any acceptable amount is capped down to `winPrice`. That follows from the definitions: an amount at or above the current price also reaches the buy-out. I will leave it as it falls out rather than special-casing data that probably does not occur.

The dialog and the bidders fragment call `getParams()` and never set a bid, so they get exactly the map they get today. `YahooEntity` fills the fields directly and leaves `bidPrice` at its default 0, which again means the current price is sent. The bid screen keeps working as it does. Moving its buy-out comparison onto `reachesBuyout` is a later step outside this class.

Tests should pin several things down. With no bid, `getParams` returns the truncated current price. A valid bid replaces it. A bid above the buy-out is capped and the call returns true. Amounts below `price`, 0, negative, NaN and infinity all return false and leave an earlier bid untouched. `clearBid` restores the current price. A parcel round trip keeps `bidPrice` as well as `request_id` and every earlier field.

@@ -1,7 +1,8 @@
 /*
  * Carries one Yahoo auction bid between screens as a Parcelable and turns it into checkout form
  * fields. The parcel constructor and writeToParcel must keep the same field order. getParams sends
- * only the url, the whole-number price and whichever of type, auto and request_id are set.
+ * only the url, the whole-number amount to bid (the chosen bid, else the current price) and
+ * whichever of type, auto and request_id are set.
  */
 package com.syledor.rng.view.product.entity;
 
@@ -27,6 +28,11 @@
     public String type;
     public String auto;
     public String request_id;
+    /**
+     * The amount the user chose to bid, or 0 while none is set. Set it through setBid so that it is
+     * checked against the current and buy-out prices.
+     */
+    public float bidPrice;
 
     /**
      * The form fields of a Yahoo auction checkout for this bid.
@@ -36,14 +42,57 @@
         // entity.
         Map<String, String> params = new HashMap<>();
         params.put("url", url);
-        // The cast drops the fraction rather than rounding it, so a price of 1234.9 is sent as
-        // "1234".
-        params.put("price", String.valueOf((int) price));
+        // The chosen bid is sent when one is set, otherwise the current price. The cast drops the
+        // fraction rather than rounding it, so an amount of 1234.9 is sent as "1234".
+        params.put("price", String.valueOf((int) getBidPrice()));
         // An optional field that is null is left out of the map, not sent as an empty value.
         if (type != null) params.put("type", type);
         if (auto != null) params.put("auto", auto);
         if (request_id != null) params.put("request_id", request_id);
         return params;
+    }
+
+    /**
+     * Whether the item can be bought out at once; a winPrice of 0 means it cannot.
+     */
+    public boolean hasBuyout() {
+        return winPrice > 0;
+    }
+
+    /**
+     * Whether a bid of the given amount reaches the buy-out price and so would end the auction.
+     */
+    public boolean reachesBuyout(float amount) {
+        return hasBuyout() && amount >= winPrice;
+    }
+
+    /**
+     * Chooses the amount to bid. An amount that is not a finite number, not above 0 or below the
+     * current price is refused and leaves any earlier bid in place. An amount at or above the
+     * buy-out price is stored as the buy-out price, since the item cannot cost more than that.
+     *
+     * @return whether the amount was taken
+     */
+    public boolean setBid(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0 || amount < price) {
+            return false;
+        }
+        bidPrice = reachesBuyout(amount) ? winPrice : amount;
+        return true;
+    }
+
+    /**
+     * The amount to bid: the chosen bid if one is set, otherwise the current price.
+     */
+    public float getBidPrice() {
+        return bidPrice > 0 ? bidPrice : price;
+    }
+
+    /**
+     * Forgets the chosen bid, so the current price is bid again.
+     */
+    public void clearBid() {
+        bidPrice = 0;
     }
 
     public ProductYahooEntity() {
@@ -64,6 +113,7 @@
         type = in.readString();
         auto = in.readString();
         request_id = in.readString();
+        bidPrice = in.readFloat();
     }
 
     @Override
@@ -77,6 +127,7 @@
         dest.writeString(type);
         dest.writeString(auto);
         dest.writeString(request_id);
+        dest.writeFloat(bidPrice);
     }
 
     @Override
